When the scroll section is configured as hidden, it stays on screen if the layout has no header section. Each section should follow its own flag, judged on the view being bound, so a missing header never leaves content showing that the configuration turned off.

setSectionVisibility looks up the view with id z and puts everything else inside the check that it exists. That check makes sense for the header flag, because z is the view hidden for it. The scroll flag is tested in the same block, though it concerns a different view, the one with id v. A layout without z therefore silently ignores a scroll flag of false. The method also searches through getView(), although bindPoint already has the view it is binding in pointView. That ties the result to the fragment's view already existing, and to it being the same view.

I want the two decisions separated. The null check stays with the header, where an absent view simply means there is nothing to hide. The scroll decision moves out and acts on the scrollView field, which bindPoint assigns from the same id v, so a second lookup is unnecessary. Passing pointView in from bindPoint removes the dependency on getView(). I considered keeping getView() and only moving the inner condition out, but that would leave the helper searching a view other than the one it was asked to bind whenever the two differ.

Take a header flag of true and a scroll flag of false, with no z in the layout. Today the outer check fails and v keeps its visibility; with the change it becomes GONE. With z present and both flags false, both views end up GONE before and after. With both flags true nothing is touched either way, because the method still only hides and never shows. I am leaving that alone, since forcing sections visible could override what a layout sets on purpose.

One consequence is that the scroll flag is now unboxed even when z is absent, so it has to be set in that case too, as it already must be when z exists. The comment in the method describes the old dependency and has to change with it. A test should pin down the case of a missing z with the scroll flag false, plus each flag being false alone with z present, checking that only the matching view is hidden.

@@ -39,19 +39,15 @@
 
     private LinearLayout wrapperLayout;
 
-    private void setSectionVisibility(Boolean isHeaderVisible, Boolean isScrollViewVisible) {
-        // Works through getView(), so the fragment's view must already exist. It only hides
-        // sections, never shows them, and does nothing when no view with id z is present. The view
-        // hidden for the scroll flag has the same id that bindPoint assigns to scrollView.
-        View layoutToHide = this.getView().findViewById(R.id.z);
-        if (layoutToHide != null) {
-            if (!isScrollViewVisible) {
-                this.getView().findViewById(R.id.v).setVisibility(View.GONE);
-            }
-            if (!isHeaderVisible) {
-                layoutToHide.setVisibility(View.GONE);
-            }
-
+    private void setSectionVisibility(View pointView, Boolean isHeaderVisible, Boolean isScrollViewVisible) {
+        // Only hides sections, never shows them. Each flag is applied on its own: a pointView
+        // without a view with id z has no header to hide, but its scrollView is still hidden.
+        View layoutToHide = pointView.findViewById(R.id.z);
+        if (layoutToHide != null && !isHeaderVisible) {
+            layoutToHide.setVisibility(View.GONE);
+        }
+        if (!isScrollViewVisible) {
+            scrollView.setVisibility(View.GONE);
         }
     }
 
@@ -155,7 +151,7 @@
         // transparent when that is null, and a transparent window.
         applyWindowBackground(displayConfiguration.compact || !displayer.displayEngine.isFullScreen() ? Color.TRANSPARENT : colorScheme.getBackgroundPrimary());
 
-        setSectionVisibility(displayConfiguration.headerVisible, displayConfiguration.scrollVisible);
+        setSectionVisibility(pointView, displayConfiguration.headerVisible, displayConfiguration.scrollVisible);
 
         applyColorScheme(colorScheme);
         applyCardElevation(displayConfiguration.elevated, colorScheme);
